Building the account details screen repeats the same required-view check eleven times for the layout's include roots: the five period filter includes and the six row includes (driver, help and support, legal notices, logout, personal, rating). Each copy finds the child, throws a NullPointerException naming the missing resource, and is then bound. The repetition buries the order of the bindings and makes it easy for one copy to drift, for example in its message. Each include root should be fetched in one line, with the same failure message, the same lookup order, and the same resulting binding.

Today onCreateView inflates the layout and then checks every child it needs with the same block. It assigns the id, calls ViewBindings.findChildViewById on the root, and if the result is null it reads the resource name through getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. For the include roots the found View is passed straight on. The icl_1 to icl_5 roots go to PeriodFilterBinding.bindInclude, the inc_driver_box, inc_help_support_box, inc_legal_notices, inc_logout and inc_personal_box roots go to ItemRowBinding.bind, and the inc_rating root is kept as ratingView for its own child lookups.

The weakness is plain. Eleven copies of a five-line guard surround the single line of each that matters, the bind call. To see in what order the includes are bound, a reader has to skip past the guards. A copy edited later, say with a changed message or the wrong id passed to getResourceName, would not stand out among the others. The shared variable id is also reassigned before each copy, which only exists to feed the guard.

I want one private static helper that takes the parent view and an id, does the lookup, throws the same NullPointerException with the same message when the child is missing, and otherwise returns the child as a View. It belongs next to getViewModel, and I name it requireChildView. It takes a parent rather than always using the fragment root because the rating include already does lookups inside ratingView. Keeping the parent as a parameter means the message is built from that parent's resources, as those lookups do today.

With that helper, each period filter include becomes a single call, PeriodFilterBinding.bindInclude(requireChildView(view, R.id.icl_1)), and likewise for icl_2 to icl_5. Each row include becomes ItemRowBinding.bind(requireChildView(view, R.id.inc_driver_box)), and so on through inc_personal_box. The rating root becomes View ratingView = requireChildView(view, R.id.inc_rating). Its name stays ratingView because the child lookups and the FragmentWebViewBinding construction further down use it unchanged.

One detail follows from removing the icl lookups. The local int id is declared today at the icl_1 lookup and reassigned from then on. Once that first lookup is gone, the declaration has to move to the img_avatar lookup, which becomes int id = R.id.img_avatar. The later reassignments, such as id = R.id.layout_body, keep working because the variable is still in scope. The row include lookups that reassigned id simply no longer need it.

I am deliberately not sending the typed lookups through the helper: img_avatar, the shimmer and background presence checks, the rating children, layout_body, pb_logout, shimmer_loading and the two text views. Those cast the result to a specific view type, and some check only for presence. Moving them would mean either a cast at each call site or a generic variant of the helper. That is worth doing, but it is a separate decision about how casts should look in this class. Keeping this change to the untyped include roots keeps it small, and the helper is ready when someone takes that step.

Order and behaviour stay the same, and that matters because the first missing view decides which exception is thrown. Today icl_1 is checked and bound before icl_2 is looked up, and in the new form bindInclude for icl_1 still runs before the icl_2 lookup, because each call finishes before the next statement. The same holds for the rows: ItemRowBinding.bind for the driver box runs before the help and support lookup, exactly as now. If an ItemRowBinding.bind throws because of a broken row layout, it throws at the same point in the sequence as before.

Take a layout that lacks icl_3. Today the icl_1 and icl_2 lookups succeed and both are passed to bindInclude. Then the icl_3 lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by getResourceName for icl_3. After the change the first two bindInclude calls run the same way, requireChildView for icl_3 finds nothing and throws the same exception type with the same text. Later lookups do not run in either version, so the binding field keeps its earlier value. The comment just before the binding assignment already says this, and it stays true.

A second case: a layout where every include is present but inc_logout is missing. Now the driver, help and support and legal notices rows are bound, and the inc_logout guard throws with that resource's name. After the change the same three bind calls run first, and requireChildView for inc_logout throws the identical message. When nothing is missing, both versions build AccountDetailsBinding from the same objects in the same argument order, because the constructor call is untouched.

Nothing outside the class needs to change. The public field binding, the constant ZERO and getViewModel keep their names and meanings. Other parts of the program read AccountDetailsFragment.ZERO, call getViewModel() and read fragment.binding, and none of that is affected. The helper is private and static, so it adds nothing to the fragment's visible surface and captures no instance state. The comments around the include lookups stay accurate. The one saying each required id is looked up the same way is now more literally true, and the one about bindInclude results not being stored still describes the five icl calls.

Edge cases are few. If findChildViewById returns a view of an unexpected type for an include, nothing changes, because these roots were always handled as plain View. The inc_rating root is still cast to ConstraintLayout when FragmentWebViewBinding is built, so a different root type still fails there with ClassCastException. getResourceName is still called only on the failure path, so the cost of a normal inflate does not change.

A test should pin down that a missing include still fails with the exact message prefix and the resource name for the id that is missing, not for a neighbour. Inflating the fragment with a test layout that leaves out one icl and one inc row would cover both call forms. A second check should confirm that a complete layout still yields a binding whose row bindings have non-null rootLayout views, since onViewCreated attaches click actions to them right after creation.

@@ -103,6 +103,19 @@
         return (AccountDetailsViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Looks up a required child of parent by id; a missing view throws NullPointerException with
+     * the resource name, the same message every required lookup in onCreateView uses.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -128,44 +141,14 @@
         // Each required id is looked up the same way; a missing view throws NullPointerException
         // with the resource name, so a layout that does not match this code fails here and not at
         // a later click.
-        int id = R.id.icl_1;
-        View icl1 = ViewBindings.findChildViewById(view, id);
-        if (icl1 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // The value returned by bindInclude is not stored in the fragment's binding; the five icl
         // includes are only looked up and passed to it.
-        PeriodFilterBinding.bindInclude(icl1);
-        id = R.id.icl_2;
-        View icl2 = ViewBindings.findChildViewById(view, id);
-        if (icl2 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        PeriodFilterBinding.bindInclude(icl2);
-        id = R.id.icl_3;
-        View icl3 = ViewBindings.findChildViewById(view, id);
-        if (icl3 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        PeriodFilterBinding.bindInclude(icl3);
-        id = R.id.icl_4;
-        View icl4 = ViewBindings.findChildViewById(view, id);
-        if (icl4 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        PeriodFilterBinding.bindInclude(icl4);
-        id = R.id.icl_5;
-        View icl5 = ViewBindings.findChildViewById(view, id);
-        if (icl5 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        PeriodFilterBinding.bindInclude(icl5);
-        id = R.id.img_avatar;
+        PeriodFilterBinding.bindInclude(requireChildView(view, R.id.icl_1));
+        PeriodFilterBinding.bindInclude(requireChildView(view, R.id.icl_2));
+        PeriodFilterBinding.bindInclude(requireChildView(view, R.id.icl_3));
+        PeriodFilterBinding.bindInclude(requireChildView(view, R.id.icl_4));
+        PeriodFilterBinding.bindInclude(requireChildView(view, R.id.icl_5));
+        int id = R.id.img_avatar;
         ProfileAvatarCircularImageView imgAvatar = (ProfileAvatarCircularImageView) ViewBindings.findChildViewById(view, id);
         if (imgAvatar == null) {
             String resourceName = view.getResources().getResourceName(id);
@@ -198,49 +181,14 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        id = R.id.inc_driver_box;
-        View driverBoxView = ViewBindings.findChildViewById(view, id);
-        if (driverBoxView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // Each inc_ row include is wrapped in an ItemRowBinding, whose rootLayout later receives
         // that row's click action.
-        ItemRowBinding incDriverBox = ItemRowBinding.bind(driverBoxView);
-        id = R.id.inc_help_support_box;
-        View helpSupportBoxView = ViewBindings.findChildViewById(view, id);
-        if (helpSupportBoxView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ItemRowBinding incHelpSupportBox = ItemRowBinding.bind(helpSupportBoxView);
-        id = R.id.inc_legal_notices;
-        View legalNoticesView = ViewBindings.findChildViewById(view, id);
-        if (legalNoticesView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ItemRowBinding incLegalNotices = ItemRowBinding.bind(legalNoticesView);
-        id = R.id.inc_logout;
-        View logoutView = ViewBindings.findChildViewById(view, id);
-        if (logoutView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ItemRowBinding incLogout = ItemRowBinding.bind(logoutView);
-        id = R.id.inc_personal_box;
-        View personalBoxView = ViewBindings.findChildViewById(view, id);
-        if (personalBoxView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ItemRowBinding incPersonalBox = ItemRowBinding.bind(personalBoxView);
-        id = R.id.inc_rating;
-        View ratingView = ViewBindings.findChildViewById(view, id);
-        if (ratingView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ItemRowBinding incDriverBox = ItemRowBinding.bind(requireChildView(view, R.id.inc_driver_box));
+        ItemRowBinding incHelpSupportBox = ItemRowBinding.bind(requireChildView(view, R.id.inc_help_support_box));
+        ItemRowBinding incLegalNotices = ItemRowBinding.bind(requireChildView(view, R.id.inc_legal_notices));
+        ItemRowBinding incLogout = ItemRowBinding.bind(requireChildView(view, R.id.inc_logout));
+        ItemRowBinding incPersonalBox = ItemRowBinding.bind(requireChildView(view, R.id.inc_personal_box));
+        View ratingView = requireChildView(view, R.id.inc_rating);
         // The rating row's children are looked up inside the included layout
         int ratingChildId = R.id.img_rating_next_icon;
         // These lookups search inside ratingView, not the fragment root, so the ids only need to
